The card only exposes its complete avatar list, so a screen with a narrow row must work out for itself which avatars fit and how many are left over. Let the card answer that for a given number of places, keeping one place for a "+N" marker when not all fit. Reject a non-positive number of places. Existing behaviour stays the same.

AvailableIbProsCard holds `avatar` as a plain `List<UserAvatar>` and says nothing about how the avatars fit into limited space. InstantBookRecommendationStepView binds this card, and a row of avatars there probably has a fixed width, though its layout still has to be checked. Without help from the model, any such view has to do the cut and the leftover count itself, and it is easy to be off by one once a "+N" marker takes up a place too.

I want the card to do this arithmetic in one call that takes the number of places and returns both the visible avatars and the hidden count. Returning the two values together keeps them consistent, whereas two separate methods could be called with different limits. I do not want to shorten the list when the card is built, because the total would then be lost and every screen would be tied to one limit. The result is derived on demand from `avatar`, so the constructor properties do not change and the parcel needs no new field.

The marker needs a place only when there is an overflow. With three avatars and three places, all three are visible and the hidden count is 0. With five avatars and three places, the first two are visible, the hidden count is 3, and the third place is free for "+3". Today the card gives the caller all five avatars in the second case and leaves the rest to the caller.

An empty list gives no visible avatars and a count of 0. With a single place and several avatars, nothing is visible and the count equals the list size, which still fits the marker. Zero or negative places make no sense for a row, so `require` throws IllegalArgumentException. Tests should pin down the exact fit, one avatar too many (which hides two, never one), a single place, the empty list and the rejected limit, and should check that the order of the avatars is kept.

@@ -21,6 +21,11 @@
     val avatar: List<UserAvatar>,
     val viewTrackingData: TrackingData?
 ) : Parcelable {
+    /**
+     * The avatars to show in a row of limited width, and how many of the card's avatars are left out.
+     */
+    data class AvatarPreview(val visible: List<UserAvatar>, val hiddenCount: Int)
+
     companion object {
         /**
          * Token, heading, CTA and avatars are taken as required from the fragment, while tracking
@@ -66,6 +71,19 @@
             }
     }
 
+    /**
+     * Fits the avatars into a row of [maxSlots] places. When they do not all fit, the last place is
+     * left free for a "+N" marker, with N being the hidden count.
+     */
+    fun avatarPreview(maxSlots: Int): AvatarPreview {
+        require(maxSlots > 0) { "maxSlots must be positive, was $maxSlots" }
+        if (avatar.size <= maxSlots) {
+            return AvatarPreview(visible = avatar, hiddenCount = 0)
+        }
+        val visible = avatar.take(maxSlots - 1)
+        return AvatarPreview(visible = visible, hiddenCount = avatar.size - visible.size)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
